The wallet detail list only ever shows the first page of a month. Load-more is switched off when the screen is set up and nothing turns it back on, so entries beyond the first page can never be reached. Load-more should work after a full first page arrives. It should stay off while a refresh or month change is reloading page 1, so an old page cannot be requested during that reload.

In `initUi` the load-more module is disabled with `setEnableLoadMore(false)`, and its listener is set to this activity. Nothing else in the class calls `setEnableLoadMore(true)`. The page-1 path of `onResponseWalletDetailsSuccess` calls `setNewInstance`, `loadMoreComplete` and, for a short page, `loadMoreEnd(false)`, but never `setEnableLoadMore`. The adapter library's load-more module probably neither shows its footer nor calls `onLoadMore` while it is disabled. If so, `onLoadMore` never runs, `mPageNum` never goes past 1, and the whole append branch, with its `lastList` comparison, is dead code. Take a month with 25 entries and `mPageSize` 10. Today the user sees 10 rows and nothing more. The other 15 cannot be reached.

The simplest fix is to drop the disabling line from `initUi`. That would let load-more fire before any data is loaded, and during a reload. The point where we know whether more pages can exist is the page-1 success. So I turn load-more on there, with `setEnableLoadMore(data.size() >= mPageSize)`. A full first page arms it. A short or empty page leaves it off, as it is today, so a month with 7 entries still shows 7 rows and no footer. With 25 entries, page 1 brings 10 and arms load-more. Scrolling requests page 2, which the append branch adds. Page 3 brings 5, which is below `mPageSize`, so `loadMoreEnd(false)` stops it.

The other half of the fix is about starting over. `onRefresh` and `onSelect` both reset `mPageNum` to 1 and request page 1, with the same four lines. Once load-more can actually fire, a user could scroll to the end while that page-1 request is pending. `onLoadMore` would then bump `mPageNum` to 2 before the page-1 response arrives. That response would go through the append branch and be compared with the previous month's `lastList`, and page 1 of the new month would be appended to the old list. Turning load-more off whenever a page-1 reload starts closes that window. Both callers need exactly this, so I move the reset, the disable, the request and `finishRefresh(3000)` into one private helper. `onSelect` still stores `mDate` and updates `tvTime` before calling it, so the new month is what gets requested.

Some edge cases. If the first page fails, load-more stays off. The error branch hides the list anyway, and a pull-to-refresh retries page 1. A null response from page 1 still calls `loadMoreEnd(false)`, but the module is disabled by then, so nothing visible changes. In `initData` load-more was never turned on, so it needs no change. Its first response arms load-more through the same success path. A later-page failure still rolls `mPageNum` back and calls `loadMoreFail`, which now works because the module is enabled at that point.

A test should check a few things. A first page of exactly `mPageSize` items enables load-more, and one of fewer does not. A load-more request sends page 2 with the current `mDate`. After a refresh or a month pick, load-more is off until the next page-1 success.

@@ -124,6 +124,8 @@
             if (mPageNum == 1) {
                 mBinding.refresh.finishRefresh();
                 mAdapter.setNewInstance(data);
+                // Load-more is only armed by a full first page; a shorter one is already the last.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(data.size() >= mPageSize);
                 mBinding.includeNotData.includeNotData
                         .setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 mBinding.includeNotData.tvNotDataTips.setText(data.size() == 0 ? "暂无数据" : "");
@@ -175,23 +177,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        // Reset so the result replaces the list. finishRefresh(3000) closes the header after 3
-        // seconds even without a response, and a page-1 success closes it sooner.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onSelect(String date) {
+        mBinding.tvTime.setText(date);
+        // Stored before the request so later load-more pages use the new month.
+        mDate = date;
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the page so the result replaces the list. Load-more stays off until that page
+     * arrives, so no page of the old list can be requested while it is pending.
+     * finishRefresh(3000) closes the header after 3 seconds even without a response, and a
+     * page-1 success closes it sooner.
+     */
+    private void requestFirstPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageNum = 1;
         mPresenter.requestWalletDetailList(mPageNum,
                 mPageSize, mDate);
         mBinding.refresh.finishRefresh(3000);
     }
-
-    @Override
-    public void onSelect(String date) {
-        mBinding.tvTime.setText(date);
-        // Stored before the request so later load-more pages use the new month, and the page is
-        // reset so the result replaces the list.
-        mDate = date;
-        mPageNum = 1;
-        mPresenter.requestWalletDetailList(mPageNum,
-                mPageSize, mDate);
-        mBinding.refresh.finishRefresh(3000);
-    }
 }
